A heart's flight path is fixed from whatever size the heart layout has at the moment addHeart is called. If the layout has not been measured yet, the heart climbs only its own height, straight up with no sideways drift. If the layout is resized while a heart is in the air, the heart stops short of the top or shoots past it.

Hearts should cover the full height and drift in proportion to the width the layout really has, whenever they are added. In a layout of steady size, timing, fade, growth and removal should stay as they are.

The trouble sits in how addHeart prepares the flight. It reads getHeight and getWidth once, turns them into a rise and a drift in pixels, and hands those two numbers to ObjectAnimators as end values. From then on nothing looks at the layout again for the next 2.5 seconds. The numbers are right only if the layout already has its final size at the call and keeps it until the heart is removed.

The first way this fails is a call before the first layout pass. Both getters return 0 then. The rise becomes the negative of the larger of 0 minus size and size, which is one heart size, and the drift is multiplied by a width of 0 and vanishes. The existing comment even states the height 0 result, so the arithmetic is understood, but the consequence is poor: the layout gets its real size moments later and the heart still makes its tiny hop. A data binding class in this program holds a HeartLayout next to an action button, so a screen that greets the user with hearts right after inflation is probably an easy way to get there.

Numbers make it plain. At density 3 a heart is 84 px. Suppose addHeart runs before layout and the layout then comes out 400 by 1200 px, with nextFloat giving 0.9. Today the end values are a rise of -84 and a drift of 0. What the same heart deserves is a rise of -(1200 - 84), that is -1116, and a drift of +80. The second pair is exactly what the current formula yields when the call comes a little later, so the formula is fine and only its timing is wrong.

The second failure is a resize in flight. The heart is aligned to the parent's bottom, so its resting place moves with the layout while its translation targets do not. Take a layout that is 600 px high at the call and shrinks to 300 px. The target stays at -516, but with no padding the heart now rests with its top at 216, so it heads for 300 px above the upper edge. In the other direction, a layout that grows leaves the heart fading out partway up.

One remedy would be to hold the heart back until the layout has been laid out and only then compute the same end values. That handles the first case and not the second. It also brings a new state to look after: a layout that never gets a layout pass, for instance because it is hidden, would collect waiting hearts, and they would all take off together once it appears. Today every heart goes away after its 2.5 seconds whatever the layout does, and I want to keep that.

So I separate time from distance. A single ValueAnimator runs from 0 to 1 over the same DURATION, and an update listener places the heart on each frame from that progress and the size the layout has at that moment. The rise keeps its expression, including the max that guarantees at least one heart size, but it is evaluated per frame. Nothing has to wait, and a change of size is picked up by the next frame without any layout callback.

The drift needs a little care, because it contains a random draw. Drawing per frame would make the heart jitter, so the draw stays in addHeart, once per heart, and is kept as a share of the width: nextFloat minus a half, divided by two. For 0.9 that is 0.2, which gives 80 px on a 400 px layout, the same as now, and 160 px if the layout becomes 800 px wide. The random generator is still asked once at this point, after any colour draws for the no-argument overload.

Fade and growth do not depend on the layout, but leaving them in an AnimatorSet beside a second animator would mean two clocks for one heart. I fold them into the same step: alpha is one minus progress, and scale is 0.6 plus 0.6 times progress. At progress 0.5 that gives alpha 0.5 and scale 0.9, the values the present animators reach at their midpoint. The present code sets no interpolator, and ValueAnimator has the same default easing that ObjectAnimator inherits from it, so the motion in a settled layout keeps its shape.

A heart added before layout still starts its clock at the call. If the size arrives 100 ms later, eased progress is only about 0.004, so the correction on the 1116 px rise is about 4 px. The heart has not been laid out before that point either, so no visible jump should come from it. A layout that stays at height 0 throughout behaves as it does today: the rise is one heart size and the heart is removed at the end.

Removal does not change. The end listener moves from the set to the single animator and still calls removeView for its own heart, and cancelling a ValueAnimator also reaches onAnimationEnd, so the comment above it stays true. Since the listener for updates is an anonymous class like the existing one, the size it captures should be declared final, in line with how the heart itself is declared.

The file's opening comment and the class description both talk about the flight, so they should say that it follows the current size. The remarks about the negative sign and the lower limit belong beside the rise and travel with it. Signatures and visibility of both addHeart overloads stay, so callers need nothing.

A test should pin down three things at a fixed progress. A heart added at size 0 and then laid out at 400 by 1200 ends with a translation of -1116, not -84. A heart in flight while the height goes from 600 to 300 ends at -216. And a heart in a layout of constant size ends with alpha 0, scale 1.2 and a drift no larger than a quarter of the width, and is gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adds a small HeartView at the bottom centre for each addHeart call. Its rise, drift, fade and
- * growth run together for 2.5 s, and then an end listener removes it. The no-argument overload
+ * Adds a small HeartView at the bottom centre for each addHeart call. One animator carries its
+ * rise, drift, fade and growth together for 2.5 s, and then an end listener removes it. Rise and
+ * drift are measured against the layout's size on every frame, so a heart that is added before
+ * the first layout, or is in the air during a resize, still heads for the top. The no-argument overload
  * picks a random pinkish colour. HeartView draws a heart path sized to its own bounds. clean
  * removes every child at once, hearts included.
  */
@@ -8,8 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +24,8 @@
 
 /**
  * Floating hearts: each addHeart() lets one heart rise from the bottom centre with a sideways
- * drift, fading and growing, and removes it when it reaches the top.
+ * drift, fading and growing, and removes it when it reaches the top. The flight follows the size
+ * the layout has at each frame, not the size it had when addHeart() was called.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -50,34 +52,51 @@
     public void addHeart(int color) {
         final HeartView heart = new HeartView(getContext(), color);
         // 28 dp in pixels, for example 84 px at density 3.
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
+        final int size = (int) (28 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
-        // The value is negative so the heart moves up by the layout height minus one heart. The
-        // max keeps the rise at least one heart size; a layout with height 0 gives -size.
-        float rise = -Math.max(getHeight() - size, size);
-        // Drift is uniform within ±width/4. For example, nextFloat 0.9 on a 400 px layout gives
-        // +80 px.
-        float drift = (random.nextFloat() - 0.5f) * getWidth() / 2f;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0f, rise),
-                ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0f, drift),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.6f, 1.2f));
-        set.setDuration(DURATION);
+        // Each heart keeps one drift for its whole flight, as a share of the layout width that is
+        // uniform within ±1/4. For example, nextFloat 0.9 gives 0.2, which is +80 px at 400 px.
+        final float driftShare = (random.nextFloat() - 0.5f) / 2f;
+        // The animator only runs from 0 to 1. Distances are left to placeHeart, because the layout
+        // may have no size yet, or may get another one before the heart arrives.
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(DURATION);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHeart(heart, size, driftShare, (Float) animation.getAnimatedValue());
+            }
+        });
         // Removing the heart at the end keeps finished hearts from piling up. A cancel also
         // reaches onAnimationEnd, so cancelled hearts are removed too.
-        set.addListener(new AnimatorListenerAdapter() {
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        set.start();
+        flight.start();
+    }
+
+    /**
+     * Puts a heart at the given point of its flight, 0 being the start and 1 the end, measured
+     * against the size the layout has now.
+     */
+    private void placeHeart(View heart, int size, float driftShare, float progress) {
+        // The value is negative so the heart moves up by the layout height minus one heart. The
+        // max keeps the rise at least one heart size; a layout with height 0 gives -size.
+        float rise = -Math.max(getHeight() - size, size);
+        float drift = driftShare * getWidth();
+        heart.setTranslationY(rise * progress);
+        heart.setTranslationX(drift * progress);
+        // Alpha falls from 1 to 0 while the scale grows from 0.6 to 1.2.
+        heart.setAlpha(1f - progress);
+        float scale = 0.6f + 0.6f * progress;
+        heart.setScaleX(scale);
+        heart.setScaleY(scale);
     }
 
     public void clean() {
